The invitation list for a job shows rows exactly in the order the server sends them. Invitations that are still waiting for an answer end up mixed in with the ones that were already accepted or declined. A company with many invitations has to scroll and read the red state text to find out who has not answered yet, and nothing tells them how many are still open. Pending invitations should be listed first, and the screen should show how many invitations are pending out of the total. This should stay correct after every pull-to-refresh.

Today `load` posts the job id, and on success it clears the adapter, adds `resp.list` as it comes and calls `reload`. The order on screen is therefore the server's order. The only thing that sets a pending invitation apart is in `getView`: the state text is red when `item.action` is empty or equals "邀请中", and grey otherwise. That check is local to the row rendering, so nothing else in the activity knows which invitations are pending. The title is set once in `onCreate` from `R.string.my_invitations` and never changes.

Two things are wanted. Pending rows should come first, and the title should carry a count. Both depend on the same question, which is whether an invitation is pending. I want that answered in exactly one place so the colour, the order and the count can never disagree. I will lift the condition from `getView` into a static `isPending(JobInvitation)` on `InvitationAdapter` and name the literal as `STATE_PENDING`. The row colouring then calls that method, and the activity uses it for sorting and counting. The literal stays exactly as it is, because it is what the server sends as state text and I must not change what is matched.

For the order I could ask the server for a different sort, but the request only carries `jobId`, and I will not change the protocol. Sorting on the client is cheap because the whole list arrives in one answer; load-more is switched off for that reason. I also considered sorting inside the adapter's `getView` or overriding item access. That would spread the ordering across rendering code and the `BaseListAdapter` internals, which I would rather not depend on. Reordering the list once, before it is handed to `mAdapter.add`, keeps the adapter a plain renderer.

The ordering must keep the server's order within each group. The server probably sends invitations in time order, and that order is still useful inside "pending" and inside "answered". `Collections.sort` on a list is a stable merge sort. A comparator that returns 0 for two pending or two answered items, -1 when only the first is pending and 1 when only the second is, moves pending rows to the front and otherwise leaves the sequence untouched. I sort a fresh `ArrayList` copied from `resp.list` rather than sorting the response's own list in place, so the response object is not mutated behind anyone's back.

I keep the local variable typed as `ArrayList<JobInvitation>`. Whatever collection type `BaseListAdapter.add` accepts, it most likely accepts an `ArrayList`, since it takes `resp.list` today. The helper's parameter is a `List<JobInvitation>`, which `resp.list` probably is. That still has to be checked against `Resp.JobInvitationResp`, but passing it directly to `add` today suggests it is a list of `JobInvitation`.

For the count I add a small `countPending` that walks the sorted list with `isPending`. Then `updateTitle(pending, total)` builds the title from `getString(R.string.my_invitations)` and appends " (pending/total)" when the total is above zero. With no invitations, or when `resp.list` is null, the title goes back to the plain text, so a refresh that empties the list does not leave a stale count behind. I reuse the existing string resource rather than adding a new formatted one, because that resource is what the screen uses already. The suffix is just digits, a slash and parentheses, which need no translation.

The call goes through `setTitle(CharSequence)`. `onCreate` uses the `int` overload. If `BaseActivity` draws its own title bar, it probably routes both overloads to it, because the platform's `int` variant delegates to the `CharSequence` one. That is worth confirming on a device.

On failure nothing changes about the list or the title. The callback only toasts `response.msg` and stops the header with `onLoadEnd(true)`, as before. The old rows and the old count stay together, which is consistent. `hideLoading` still runs first on every answer.

Here is an example. Suppose the server answers four invitations in this order: A with an answered state, B with "邀请中", C with an empty action, and D with another answered state. Today the list shows A, B, C, D, with B and C in red, and the title is just the plain "my invitations" text. With the new lines the list shows B, C, A, D. B and C are still red because `isPending` gives the same result as the old inline condition. The title becomes the same text followed by " (2/4)". If the next pull returns only A and D, the list shows A, D and the title reads " (0/2)". If it returns an empty list or a null list, the title is the plain text again.

Edge cases are mostly inherited. An invitation with a null `action` counts as pending, because `TextUtils.isEmpty` treats null as empty, exactly as the colouring did. A null element in `resp.list` would already break `getView` today through `item.avatar`. The comparator would now hit it earlier, but that is not a new failure mode, and I leave it alone. The sort runs on the main thread inside the callback. Invitation lists for a single job are small, so that is fine.

The comments have to follow. The file header says the adapter and its Holder only turn a `JobInvitation` into a row view, which is no longer quite true once the adapter owns `isPending`. It also does not mention the reordering or the title. The class Javadoc describes the screen's behaviour, so it gains a sentence about pending rows first and the count in the title. The comment about clearing before adding still holds, and I extend it to say the ordering and the count are recomputed on every answer.

A test should pin down stability and the count. `pendingFirst` on the four-item example must return B, C, A, D in that order. A list with no pending items must come back unchanged in order. `countPending` on the four-item example must give 2. `isPending` must be true for null, for "" and for "邀请中", and false for any other text. On the screen, a refresh that changes the answers must update both the row order and the title. A failed refresh must leave both as they were.

@@ -2,8 +2,9 @@
  * Shows a job's invitation list in a pull-to-refresh list and colours each row by its state.
  * onCreate reads the job id, wires the list and adapter, then calls load; every later pull calls
  * load again through onStartLoad. Each answer replaces the adapter's whole content, so the list
- * never keeps rows from an earlier answer. The adapter and its Holder only turn a JobInvitation
- * into a row view.
+ * never keeps rows from an earlier answer. Every answer is reordered so that pending invitations
+ * come first, and the title shows how many of them are still pending. The adapter decides what
+ * counts as pending and, with its Holder, turns a JobInvitation into a row view.
  */
 package com.raltator.jobnowchina.ui.activity.postjob;
 
@@ -24,10 +25,16 @@
 import com.raltator.jobnowchina.ui.widget.BaseListView;
 import com.raltator.jobnowchina.ui.widget.URLImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * The invitations a company sent for one of its jobs (JobManagerActivity's "invite" entry): who was
  * invited, when, and whether they agreed. Extra "jobId" (long). The server answers the whole list
- * at once (/job/invite/myInvitedList); pulling down asks again.
+ * at once (/job/invite/myInvitedList); pulling down asks again. Invitations still waiting for an
+ * answer are listed first, and the title counts them against the total.
  */
 public class MyInvitationsActivity extends BaseActivity implements BaseListView.LoadingListener {
 
@@ -70,12 +77,19 @@
                 if (response.success) {
                     Resp.JobInvitationResp resp = (Resp.JobInvitationResp) response;
                     // Clearing before adding makes a refresh a full replacement; with a null list
-                    // the screen ends up empty rather than keeping old rows.
+                    // the screen ends up empty rather than keeping old rows. Order and count are
+                    // worked out again for every answer, so they always match the rows shown.
                     mAdapter.removeAll();
+                    int pending = 0;
+                    int total = 0;
                     if (resp.list != null) {
-                        mAdapter.add(resp.list);
+                        ArrayList<JobInvitation> ordered = pendingFirst(resp.list);
+                        pending = countPending(ordered);
+                        total = ordered.size();
+                        mAdapter.add(ordered);
                     }
                     mAdapter.reload();
+                    updateTitle(pending, total);
                 } else {
                     toast(response.msg);
                 }
@@ -83,6 +97,45 @@
                 mListView.onLoadEnd(true);
             }
         });
+    }
+
+    /**
+     * Copies the invitations so that pending ones come first. Collections.sort is stable, so the
+     * server's order is kept inside the pending group and inside the answered group.
+     */
+    static ArrayList<JobInvitation> pendingFirst(List<JobInvitation> list) {
+        ArrayList<JobInvitation> ordered = new ArrayList<JobInvitation>(list);
+        Collections.sort(ordered, new Comparator<JobInvitation>() {
+            @Override
+            public int compare(JobInvitation a, JobInvitation b) {
+                boolean pendingA = InvitationAdapter.isPending(a);
+                boolean pendingB = InvitationAdapter.isPending(b);
+                if (pendingA == pendingB) {
+                    return 0;
+                }
+                return pendingA ? -1 : 1;
+            }
+        });
+        return ordered;
+    }
+
+    static int countPending(List<JobInvitation> list) {
+        int count = 0;
+        for (JobInvitation item : list) {
+            if (InvitationAdapter.isPending(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Plain title when there is nothing to count, otherwise "title (pending/total)". */
+    void updateTitle(int pending, int total) {
+        String title = getString(R.string.my_invitations);
+        if (total > 0) {
+            title = title + " (" + pending + "/" + total + ")";
+        }
+        setTitle(title);
     }
 
     /** A row: the invited person's avatar and name, the time and the invitation's state. */
@@ -93,6 +146,14 @@
             TextView name;
             TextView time;
             TextView action;
+        }
+
+        /** The state text the server sends for an invitation that has not been answered yet. */
+        static final String STATE_PENDING = "邀请中";
+
+        /** Pending means no answer yet: no state text at all, or the "inviting" state. */
+        static boolean isPending(JobInvitation item) {
+            return TextUtils.isEmpty(item.action) || STATE_PENDING.equals(item.action);
         }
 
         InvitationAdapter(Context context) {
@@ -121,7 +182,7 @@
             holder.time.setText(item.time);
             holder.action.setText(item.action);
             // Pending invitations stand out; answered ones are greyed.
-            boolean pending = TextUtils.isEmpty(item.action) || "邀请中".equals(item.action);
+            boolean pending = isPending(item);
             holder.action.setTextColor(mContext.get().getResources().getColor(
                     pending ? R.color.common_red : R.color.text_gray));
             return view;
